In the messages screen tests, every test starts by opening the chat itself. Every click is followed by its own wait, and the steps that type and send a message are written out twice. The list measuring needed to reach the first conversation also sits in the middle of the navigation, so the path a user takes is hard to follow. Please remove this repetition so that each test shows only what is particular to it. All existing checks must stay, and each test must still perform the same actions in the same order.

The three tests share more than their bodies suggest. Each begins with `val fragment = openChat()`, and none does anything before that call. Two of them then write the same three statements: `setText("On my way")` on `searchField`, `performClick()` on `clearButton`, and `Launcher.idle()`. The third has the click and the idle without the text. `openChat` repeats the click-then-idle pair twice more, once for `card6` and once for the first row of the conversations list.

This matters because the pair is a rule that nothing enforces. A click on this screen probably starts work that finishes only when `Launcher.idle()` runs, so a test that forgets the second statement would read the server's chat too early. That mistake would be easy to make in `anEmptyMessageIsNotAdded`: it expects one message, and one message is also what it would find if the send simply had not happened yet. Having a single `click` helper that always idles removes that trap for the next test someone writes.

The second awkward spot is inside `openChat`. The comment there promises a short path, home's conversations and then Bob's, but between the two clicks come a measure spec, a `measure` call, a `layout` call and a two-line comment on why `getChildAt(0)` has a view to return. This is about getting a row out of a list, not about navigation. I move it to `firstRow`, which takes the list and returns the row's view. `openChat` then consists of starting the activity, two clicks and the final cast to `MessagesFragment`. The fact that the row exists only after layout stays on record in the helper's KDoc.

For `firstRow` I take a `ViewGroup` parameter rather than the concrete list type. The helper needs only `measure`, `layout` and `getChildAt`, and all of these are available on `ViewGroup`. That costs one import from the platform package that `View` already comes from. The sizes stay the same: an exact 1000 by 1000 measure spec and a layout from 0, 0 to 1000, 1000, so the same first child gets clicked.

Since all three tests open the chat as their first statement, the opening belongs in `start`, with the result kept in a `lateinit` property beside `chat`. I considered leaving `openChat()` in each test and passing the fragment to a send helper, but then every call would carry an argument that never varies. The property also lets the remaining assertions keep reading `fragment.binding` exactly as they do now. JUnit creates a new instance of the test class for each test method, so the property shares no state between tests.

The order inside `start` needs care. The users and the chat have to be on the server before the activity starts, because the path goes through the conversations list and clicks its first row. So `openChat()` must be the last statement, after `chat = Launcher.chat(server)`. This is the order that holds today, where `start` finishes its seeding and the test body then opens the screen. The refusal test also depends on order: `chat.members.remove(1)` has to happen after the chat is open and before the message is sent. With the opening in `start`, that line becomes the first in the test body, and it still falls between the two.

The typing helper is `send(text)`, which sets `searchField` and clicks `clearButton` through `click`. Take "On my way" as an example. Under the present lines the first test sets that text, clicks, idles, and then expects `chat.messages.last()["text"]` to be "On my way" and `sentByUserId` to be 1. Under the new lines `send("On my way")` runs the same three calls in the same sequence, and the same expectations follow. The item count check before it still computes 2 minus 1 and compares the result with 1.

The empty case should not go through `send` with an empty string, tempting as the symmetry is. Today that test never touches `searchField`; it clicks `clearButton` on an input left as the screen opened it. Calling `setText` with an empty value first would be a slightly different scenario, since it could hide a field that starts out with something in it. So this test calls `click(fragment.binding.clearButton)` directly, which gives the click and the idle and nothing more, and it still expects `chat.messages.size` to be 1.

The comment at the top of the file also has to change. It says that `openChat` returns the fragment, which stays true but no longer tells a reader where the tests get it from. It should say that `start` opens the chat before each test and keeps the fragment. The rest of that description still holds and only needs rewrapping.

No new test is called for, because no behaviour is added. What has to hold is that the existing checks survive untouched: the item count, the text and sender of the last message, the emptied field, the snackbar text and the message count after an empty send. All helpers are private, so nothing outside the class can come to depend on them. If opening the screen fails, the failure now surfaces in `start` instead of in the first line of a test body, but it still fails every test, as it does today.

@@ -1,14 +1,15 @@
 /*
  * Reaches a chat's messages screen the way a user does: home's card6, then the first row of the
- * conversations list once that list has been laid out. openChat returns the MessagesFragment this
- * produces. The tests put text in searchField and click clearButton, which on this screen send the
- * message. Then they read the server's chat: the new text posted with sentByUserId 1 and the field
- * emptied, nothing added for an empty input, and the global error snackbar when the server refuses
- * the message.
+ * conversations list once that list has been laid out. start opens the chat this way before each
+ * test and keeps the MessagesFragment it produces. The tests put text in searchField and click
+ * clearButton, which on this screen send the message. Then they read the server's chat: the new
+ * text posted with sentByUserId 1 and the field emptied, nothing added for an empty input, and the
+ * global error snackbar when the server refuses the message.
  */
 package fr.almefen.app.ui.conversations.fragments
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
 import backend.Chat
@@ -29,39 +30,50 @@
     private val server = BackendServer()
     @get:Rule val serverRule = Launcher.backend(server)
     private lateinit var chat: Chat
+    private lateinit var fragment: MessagesFragment
 
     @Before
     fun start() {
         Launcher.user(server)
         Launcher.user(server, 2, "Bob")
         chat = Launcher.chat(server)
+        fragment = openChat()
     }
 
     private fun openChat(): MessagesFragment {
         val activity: MainActivity = Launcher.startMainActivity()
         Launcher.idle()
         // Home's conversations, then Bob's.
-        (Launcher.current(activity) as HomeNewFragment).binding.card6.performClick()
-        Launcher.idle()
-        val list = (Launcher.current(activity) as ConversationsFragment).binding.recyclerView
+        click((Launcher.current(activity) as HomeNewFragment).binding.card6)
+        click(firstRow((Launcher.current(activity) as ConversationsFragment).binding.recyclerView))
+        return Launcher.current(activity) as MessagesFragment
+    }
+
+    /** The first row's view in [list]; it exists only because the list is measured and laid out here. */
+    private fun firstRow(list: ViewGroup): View {
         val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         list.measure(size, size) // the list laid out on a screen-sized area, as in ConversationsFragmentTest
         list.layout(0, 0, 1000, 1000)
-        // getChildAt(0) is the first row's view; it exists only because of the measure and layout
-        // just above.
-        list.getChildAt(0).performClick()
+        return list.getChildAt(0)
+    }
+
+    /** Clicks [view], then idles so that the click's effects can be checked. */
+    private fun click(view: View) {
+        view.performClick()
         Launcher.idle()
-        return Launcher.current(activity) as MessagesFragment
+    }
+
+    /** Types [text] in the open chat's input and sends it. */
+    private fun send(text: String) {
+        fragment.binding.searchField.setText(text)
+        click(fragment.binding.clearButton)
     }
 
     @Test
     fun aTypedMessageIsSentToTheChat() {
-        val fragment = openChat()
         // The seeded chat holds one message, so the adapter reports two items.
         assertEquals(1, fragment.binding.recyclerView.adapter!!.itemCount - 1) // header + "Hello"
-        fragment.binding.searchField.setText("On my way")
-        fragment.binding.clearButton.performClick()
-        Launcher.idle()
+        send("On my way")
         assertEquals("On my way", chat.messages.last()["text"])
         assertEquals(1, chat.messages.last()["sentByUserId"])
         // A successful send leaves the input empty.
@@ -70,11 +82,8 @@
 
     @Test
     fun aMessageThatCannotBeSentSaysSo() {
-        val fragment = openChat()
         chat.members.remove(1) // the server no longer takes this user's messages
-        fragment.binding.searchField.setText("On my way")
-        fragment.binding.clearButton.performClick()
-        Launcher.idle()
+        send("On my way")
         // The snackbar's text view is looked up in the activity by the Material library's
         // snackbar_text id. The safe calls make a missing snackbar fail the equality instead of
         // throwing.
@@ -84,9 +93,7 @@
 
     @Test
     fun anEmptyMessageIsNotAdded() {
-        val fragment = openChat()
-        fragment.binding.clearButton.performClick()
-        Launcher.idle()
+        click(fragment.binding.clearButton)
         // Only the message seeded with the chat is there; the empty input posted nothing.
         assertEquals(1, chat.messages.size)
     }
